The listener that handles a pager page's image load mixes two concerns inside its success callback: looking up the cached file and deciding between the error text, a GIF and a still picture. That same decision is written out a second time, almost line for line, in the listener used for the internal media-store retry. This is a copy that can drift. The listener should keep "show whatever the loader fetched for this URI, or the error text" and "build the retry URI" each in one place, so the retry path can share them. Visible behaviour must not change.

Today the success callback `a` does the whole job inline. It calls `super.a`, asks `adapter.imageLoader.l()` for the File matching the URI, and if there is none it logs "onLoadCompleted image file is NULL", makes `errorView` visible and sets the download/SD error string. Otherwise it calls `ImageFileUtils.isGifFile` and passes `(PhotoView)view` plus `picFile.getAbsolutePath()` to either `showGif` or `showPicture`. The cast and the path call each appear twice, once in each branch. The failure callback `c` builds the retry URI inline from `MediaStore.Images.Media.INTERNAL_CONTENT_URI` and `imageName`.

The duplication that matters most is across listeners. I know `ImageLoadListener` reaches into this object's `adapter`, `errorView`, `gifView` and `largeView` fields and repeats the same lookup, the same error text and the same GIF-or-picture dispatch. Any fix to one copy, such as a different error string or a change to how GIFs are detected, has to be made twice. That is a bug waiting to happen. The natural owner of that routine is this class, because it already holds every piece of state the routine needs.

So I move the body of `a`, minus the `super.a` call, into a package-private `showLoadedImage(String imageUri, View view)` on this class. I also pull the two error-text lines into `showLoadError()`, because "show the failure text" is a separate idea that a retry listener giving up would also want. Finally, I move the retry URI construction into `internalRetryUri()`. `a` becomes two lines: the superclass call, then `showLoadedImage`. `c` asks `internalRetryUri()` for the URI and otherwise calls `adapter.imageLoader.g` exactly as before. Inside `showLoadedImage` I evaluate `isGifFile` once, cast the view once and take the absolute path once. The two branches then differ only in which adapter method they call.

I keep the original order of work, so nothing a caller can observe shifts. The file lookup comes first, then the null check, then `isGifFile`, then the cast, then `getAbsolutePath`. If `view` is not a `PhotoView`, the `ClassCastException` still comes after the GIF check, as it does now when the cast sits inside the branch. The log tag, the message and the string resource stay character for character the same. `errorView` is still what goes to `showGif` and `showPicture` as the fourth argument.

I considered a smaller change that only hoists the cast and path inside `a`. It would tidy this file but leave the cross-listener copy exactly where it is. I also considered a static helper taking all four views and the adapter. That would make every caller thread the same fields through by hand, when the instance already has them. An instance method is what the existing `ImageLoadListener(this)` construction points to: the retry listener already holds a reference to this object.

I am not touching `ImageLoadListener` here. Its present lines still compile, because every field it reads keeps its name and its `final` package-private access, and the constructor is unchanged. `ImagePagerAdapter` still constructs this class with the same five arguments. Switching the retry listener over to `showLoadedImage` and `showLoadError` is a natural follow-up, but it is a separate step and not part of this one. The class header comment and the javadoc on the new methods need to say the routine lives here so it can be shared. The existing comment in `c` about where the retry goes stays true.

Edge cases. A null `imageName` still becomes the segment "null", because `internalRetryUri` keeps the `"" + imageName` join. The existing field comment describing that stays accurate. A loader returning null for the URI still shows the error and returns without touching `gifView` or `largeView`. `super.a` still runs before anything else in `a`, so whatever the base class does on completion happens first, as now.

Two examples. With `imageName` equal to "42`", the retry URI today is the internal images content URI with "42" appended. With `internalRetryUri()` it is the same string, passed to `g` with the same empty second argument, the same display options and a new `ImageLoadListener(this)`. With a successful load of "content://x/7" where the loader's cache has no entry, today's `a` logs and shows `web_sdk_picture_cant_download_or_sd_cant_read`. The new `a` reaches `showLoadedImage`, which does the same through `showLoadError()`. If the cache holds a GIF file at some path, both versions call `showGif` with that view, `gifView`, `largeView`, `errorView`, "content://x/7" and that path.

A test should pin down three things. First, a null file from the loader leaves `errorView` visible with the error string and never calls `showGif` or `showPicture`. Second, a GIF file routes to `showGif` and any other file routes to `showPicture`, each with the absolute path. Third, `internalRetryUri()` for a null name ends in the segment "null".

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one pager page's image request made by ImagePagerAdapter.loadPage on
- * Android Q and above. When a is called, it looks up the File for the URI through the adapter's
- * loader and shows the download/SD error text if none is found. Otherwise it passes the absolute
- * path to showGif or showPicture. When c is called, it asks the loader again with a URI built from
- * imageName under the internal MediaStore images URI, handing over a new ImageLoadListener that
- * reads this object's fields.
+ * Android Q and above. When a is called, it hands the URI and view to showLoadedImage, which looks
+ * up the File for the URI through the adapter's loader and shows the download/SD error text if none
+ * is found. Otherwise it passes the absolute path to showGif or showPicture. When c is called, it
+ * asks the loader again with internalRetryUri, handing over a new ImageLoadListener that reads this
+ * object's fields. showLoadedImage and showLoadError are kept here so that the retry listener can
+ * share them instead of repeating the same handling.
  */
 package com.renletra.activity;
 
@@ -58,27 +59,56 @@
      public void a(String imageUri, View view, Bitmap loadedImage)
      {
           super.a(imageUri, view, loadedImage);
-          File picFile = adapter.imageLoader.l().get(imageUri);
-          if (picFile == null) {
-               DyLog2.error("QiSH", "onLoadCompleted image file is NULL");
-               errorView.setVisibility(View.VISIBLE);
-               errorView.setText(adapter.application.getString(StringRes.web_sdk_picture_cant_download_or_sd_cant_read));
-               return;
-          }
-          if (ImageFileUtils.isGifFile(picFile)) {
-               adapter.showGif((PhotoView)view, gifView, largeView, errorView, imageUri, picFile.getAbsolutePath());
-          } else {
-               adapter.showPicture((PhotoView)view, gifView, largeView, errorView, imageUri, picFile.getAbsolutePath());
-          }
+          showLoadedImage(imageUri, view);
      }
      
      @Override
      public void c(String imageUri, View view, b_2 failReason)
      {
           // retry with the internal media store when the external URI fails
-          Uri internalUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageName);
+          Uri internalUri = internalRetryUri();
           // The retry targets the photo view of the failed load, and its result goes to
           // ImageLoadListener, which gives up on a second failure.
           adapter.imageLoader.g(internalUri.toString(), "", (PhotoView)view, ImagePagerAdapter.displayOptions, new ImageLoadListener(this));
      }
+     
+     /**
+      * Shows the file the loader holds for imageUri in view, as a GIF or as a still picture, or the
+      * download/SD error text if the loader has no file for it. Kept in one place so that the
+      * retry listener can share it.
+      */
+     void showLoadedImage(String imageUri, View view)
+     {
+          File picFile = adapter.imageLoader.l().get(imageUri);
+          if (picFile == null) {
+               DyLog2.error("QiSH", "onLoadCompleted image file is NULL");
+               showLoadError();
+               return;
+          }
+          boolean isGif = ImageFileUtils.isGifFile(picFile);
+          PhotoView photoView = (PhotoView)view;
+          String picPath = picFile.getAbsolutePath();
+          if (isGif) {
+               adapter.showGif(photoView, gifView, largeView, errorView, imageUri, picPath);
+          } else {
+               adapter.showPicture(photoView, gifView, largeView, errorView, imageUri, picPath);
+          }
+     }
+     
+     /**
+      * Makes errorView visible with the download/SD error text.
+      */
+     void showLoadError()
+     {
+          errorView.setVisibility(View.VISIBLE);
+          errorView.setText(adapter.application.getString(StringRes.web_sdk_picture_cant_download_or_sd_cant_read));
+     }
+     
+     /**
+      * The URI of imageName under the internal MediaStore images URI, used for the retry.
+      */
+     Uri internalRetryUri()
+     {
+          return Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imageName);
+     }
 }
